The library constants only give individual names. Nothing records the order in which the system library and its helper libraries have to be loaded. Every loader therefore hard-codes that order and can get it wrong. The constants should provide the system load order, and a way to put a capability's own libraries after it.

Each nested class under Library holds plain String constants and nothing else. SYS lists hci_sys and hci_sys_jni next to curl, jtspeex, jtopus and jtz. Nothing in the class says how these relate. The JNI library probably needs hci_sys already loaded, and hci_sys probably needs the codec, network and compression libraries. Native loading fails with unresolved symbols when a library comes before one it depends on. So today the ordering lives in each caller, and this class cannot get it right for them.

I keep the knowledge in SYS itself as a private array: JTZ, CURL, JTSPEEX, JTOPUS, HCI_SYS, HCI_SYS_JNI. Depended-on libraries come first. The array is exposed through loadOrder(), which returns a clone. I considered a public static final String[] field, which would match the file's public-constant style. But any caller could reorder or overwrite its elements and break loading for everyone else. A clone keeps the shared order intact.

Capabilities such as TTS or ASR always need the system libraries first. So Library also gets withSystemLibraries(String...). It copies the SYS order into a new array and appends the given capability libraries in the order passed. It does not try to know each capability's internal dependencies. The caller still lists hci_tts before hci_tts_jni, because those relations are not recorded anywhere in this class and guessing them would be worse. The existing constants keep their names and values, so current callers compile and behave as before. A null array passed in place of the varargs fails when its length is read to size the new array, which matches the file's lack of other guards.

Example: today a loader would have to assemble the order itself. After the change, withSystemLibraries(TTS.HCI_TTS, TTS.HCI_TTS_JNI) gives eight entries: jtz, curl, jtspeex, jtopus, hci_sys, hci_sys_jni, hci_tts, hci_tts_jni. With no arguments it gives just the six system names. A test should pin down that exact sequence. It should also check that changing an element of a returned array does not change the next result of loadOrder().

@@ -29,6 +29,18 @@
 			/** jtz库名称
 			 */
 			public static final String JTZ = "jtz";
+			
+			/** 系统工作库及其依赖库的加载顺序，被依赖的库在前
+			 */
+			private static final String[] LOAD_ORDER = {
+				JTZ, CURL, JTSPEEX, JTOPUS, HCI_SYS, HCI_SYS_JNI
+			};
+			
+			/** 返回系统工作库及其依赖库的加载顺序（副本，可随意修改）
+			 */
+			public static String[] loadOrder(){
+				return LOAD_ORDER.clone();
+			}
 		}
 		/** 语音识别库 (Automatic Speech Recognition)，包括云服务和本地识别功能
 		 */
@@ -212,5 +224,15 @@
 			 */
 			public static final String HCI_FPR_LOCAL_RECOG = "hci_fpr_local_recog";
 		}
+		
+		/** 返回加载某一能力所需的全部库名称：先系统工作库，再按传入顺序追加能力库
+		 */
+		public static String[] withSystemLibraries(String... capabilityLibraries){
+			String[] sys = SYS.loadOrder();
+			String[] all = new String[sys.length + capabilityLibraries.length];
+			System.arraycopy(sys, 0, all, 0, sys.length);
+			System.arraycopy(capabilityLibraries, 0, all, sys.length, capabilityLibraries.length);
+			return all;
+		}
 	}
 }
